Converting the Valencia bike station, parking or taxi stop feed always turns every entry into a model. A screen that only needs what is near the user still pays for address lookups across the whole city.

Callers should be able to ask each of the three list conversions for only the places within a given number of kilometres (boundary included), only a given number of the closest ones, or both. Results keep feed order, and ids still match positions in the full feed. Negative limits are rejected with an IllegalArgumentException. Calls that ask for no limit must behave as today.

The three list converters share one shape. Each walks its whole input with forEachIndexed, turns the feature's coordinates into degrees with MapUtils.UTM2Deg, and adds one model per feature. Nothing in that walk can leave a feature out, although the user's location is already a parameter and is only used to produce a distance text.

The cost shows up in the geocoder. The parking conversion queries it once per parking, and the taxi conversion queries it twice per stop, for district and for address. A feed of 100 taxi stops therefore means 200 lookups when a geocoder is supplied, even if the caller cares about the three stops around the corner. Filtering the finished list afterwards comes too late, because the lookups have already happened by then.

Filtering afterwards is also imprecise. The finished models carry the distance as a two-decimal kilometre string, so a caller would have to parse text back into a number and would be comparing a rounded value. A place 1004 m away formats as "1.00" and would pass a 1 km check made on the string. The decision belongs where the raw metres exist, before any model is built.

So I want two optional limits on each list converter, a radius in kilometres and a maximum number of results, both defaulting to null and placed after the geocoder. The repositories, the view model and the tests call these converters without any limits, and trailing defaults keep those calls compiling with their present meaning. I take kilometres for the radius because that is the unit the models already show.

Ids need care. Stations and taxi stops use the loop index, while parkings use a separate counter that grows with each parking added. Without filtering, the counter and the index are the same number. If parkings were skipped, the counter would close the gaps and the same parking would get a different id depending on where the user stands. The parking detail lookup also identifies a parking by its position in the feed, so I drop the counter and use the feed position, which gives the same ids as today when nothing is left out.

Order is the other choice. Picking the closest places means sorting by distance, but handing them back in that order would make one option reorder the list while the other does not. I prefer both limits to decide only which places are returned, never their order, so the selected places are put back in feed order. A caller that wants nearest first can still sort the result.

The selection is identical for all three feeds, so I put it in one private generic function, locateFeatures. It takes the features, the user's location, the two limits and a small lambda that yields the UTM text, since the three feature types have no common supertype that I can rely on from here. It gives back the feed index, the feature and the coordinates in degrees. Because that holder is a data class, each loop can destructure it into the names it already uses, and the model-building bodies stay almost untouched.

I make the function return a Sequence and not a List for the sake of unlimited calls. With a list, every coordinate would be converted before the first model is built, which changes which failure surfaces first when a feed has more than one malformed entry. A lazy sequence converts one feature, builds its model, and moves to the next, just as the loops do now. With no limits the function returns that sequence directly and measures no additional distance.

With a limit set, each feature is paired with its distance in metres once, so the sort does not measure again for each comparison. The raw measurement currently sits inside calculateDistanceToUser, where it is immediately divided and formatted. I move the throwaway Location and the distanceTo call into a private distanceInMeters and let calculateDistanceToUser call it, so its formatting works on the same value as before. A kept place is then measured a second time for its text, which is cheap next to a geocoder lookup and lets the converters keep their present call.

Take a feed whose three entries lie 900 m, 1534.6 m and 340 m from the user. Today the parking converter returns all three with ids 0, 1 and 2, distances "0.90", "1.53" and "0.34", and three geocoder queries when there is a geocoder. Without limits the new code gives exactly that. With a radius of 1.0 the second entry fails the comparison of 1534.6 against 1000, so ids 0 and 2 come back after two queries.

With the same feed and a maximum of one result, sorting puts the 340 m entry first and the result is the single parking with id 2. With a maximum of two, the sort gives ids 2 and 0, and restoring feed order returns them as 0 and 2. If both limits are set, the radius applies first, so a maximum of five within 1.0 km still yields two parkings and is not topped up from outside the circle.

At the edges, the radius comparison is inclusive, so a place at exactly 1000 m is within 1.0 km. A maximum of zero gives an empty list, as does a radius nothing falls into. Equal distances resolve to the earlier feed entry, since the sort is stable. Negative limits have no sensible meaning, and a negative radius would silently look like an empty city, so both are refused with an IllegalArgumentException, and a NaN radius fails the same check. That check runs before any feature is converted.

One behaviour follows from filtering first. A station left out never reaches the model-building code, so an available count that cannot be parsed only makes the conversion throw if that station is selected. Coordinates, in contrast, are still converted for every feature once a limit is set, because the distance depends on them. I think that is right, as the unlimited call stays as strict as it is now.

Tests should pin the unlimited call first: the same ids, order and distance texts as before for all three converters. Then a small feed with known positions should check that a radius drops far entries while the kept ids stay feed positions, that a maximum picks the closest entries but returns them in feed order, and that the two combine. The null geocoder already used in tests is enough for those. A mocked geocoder could additionally count queries for a limited parking conversion, which is the saving this is all for.

@@ -5,7 +5,8 @@
  * with MapUtils.UTM2Deg. It then derives a kilometre distance string with calculateDistanceToUser
  * and, for parkings and taxi stops, a street name with getAddressFromLocation. Throughout,
  * coordinate lists hold latitude at index 0 and longitude at index 1, and are stored as a
- * comma-joined string. A null Geocoder gives empty addresses.
+ * comma-joined string. A null Geocoder gives empty addresses. The list converters can be limited to
+ * the places near the user, and ids are positions in the full feed whether a limit is set or not.
  */
 package com.calvovan.core.local.converters.valencia
 
@@ -32,16 +33,28 @@
 
 object ValenciaTypeConverters {
 
+    /**
+     * Converts the bike station feed. With [maxDistanceKms] only the stations at most that far
+     * from the user are converted, and with [maxResults] only that many of the closest ones. Both
+     * limits can be combined, and null means no limit. Stations keep the order and the ids they
+     * have in the full feed.
+     */
     fun convertToListOfStations(
         listOfBikeStation: List<ValenciaBisiFeatures>,
         userLocation: Location,
-        geocoder: Geocoder?
+        geocoder: Geocoder?,
+        maxDistanceKms: Double? = null,
+        maxResults: Int? = null
     ): List<Station> {
         val stations: ArrayList<Station> = ArrayList()
         // Each station's id is its position in the input list. Occupation treats an unparsable
         // available or total value as 0, and the open flag maps "T" to 1 and anything else to 0.
-        listOfBikeStation.forEachIndexed { index, bikeStation ->
-            val coord = MapUtils.UTM2Deg(bikeStation.geometry.coordinates.joinToString(","))
+        locateFeatures(
+            listOfBikeStation,
+            userLocation,
+            maxDistanceKms,
+            maxResults
+        ) { it.geometry.coordinates.joinToString(",") }.forEach { (index, bikeStation, coord) ->
             stations.add(
                 Station(
                     index,
@@ -67,21 +80,33 @@
         return stations
     }
 
+    /**
+     * Converts the parking feed. With [maxDistanceKms] only the parkings at most that far from the
+     * user are converted, and with [maxResults] only that many of the closest ones. Both limits
+     * can be combined, and null means no limit. Parkings keep the order and the ids they have in
+     * the full feed.
+     */
     fun convertToListOfFreePlace(
         listOfAvailabilities: List<ValenciaParkingFeatures>,
         userLocation: Location,
-        geocoder: Geocoder?
+        geocoder: Geocoder?,
+        maxDistanceKms: Double? = null,
+        maxResults: Int? = null
     ): List<FreePlace> {
         val availablePlaces: ArrayList<FreePlace> = ArrayList()
-        // The counter starts at 0 and grows in input order, so ids match list positions.
-        var counter = 0
-        // The Geocoder is queried once per parking, and lastUpd records the conversion time rather
-        // than a value from the feed.
-        listOfAvailabilities.forEachIndexed { index, parking ->
-            val coord = MapUtils.UTM2Deg(parking.geometry.coordinates.joinToString(","))
+        // Ids are positions in the input list even when parkings are left out, so they agree with
+        // the ids given by convertToValenciaParkingDetailByName.
+        // The Geocoder is queried once per converted parking, and lastUpd records the conversion
+        // time rather than a value from the feed.
+        locateFeatures(
+            listOfAvailabilities,
+            userLocation,
+            maxDistanceKms,
+            maxResults
+        ) { it.geometry.coordinates.joinToString(",") }.forEach { (index, parking, coord) ->
             availablePlaces.add(
                 FreePlace(
-                    id = counter++,
+                    id = index,
                     name = parking.properties.nombre,
                     address = getAddressFromLocation(coord, geocoder),
                     postalCode = parking.properties.direccion,
@@ -97,16 +122,28 @@
         return availablePlaces
     }
 
+    /**
+     * Converts the taxi stop feed. With [maxDistanceKms] only the stops at most that far from the
+     * user are converted, and with [maxResults] only that many of the closest ones. Both limits
+     * can be combined, and null means no limit. Stops keep the order and the ids they have in the
+     * full feed.
+     */
     fun convertToListOfTaxiStop(
         listOfTaxiStops: List<ValenciaTaxiFeatures>,
         userLocation: Location,
-        geocoder: Geocoder?
+        geocoder: Geocoder?,
+        maxDistanceKms: Double? = null,
+        maxResults: Int? = null
     ): List<TaxiStop> {
         val stops: ArrayList<TaxiStop> = ArrayList()
-        // The id and number are both the list index as a string. The Geocoder is queried twice per
-        // stop, once for the district and once for the address.
-        listOfTaxiStops.forEachIndexed { index, stop ->
-            val coord = MapUtils.UTM2Deg(stop.geometry.coordinates.joinToString(","))
+        // The id and number are both the input list index as a string. The Geocoder is queried
+        // twice per converted stop, once for the district and once for the address.
+        locateFeatures(
+            listOfTaxiStops,
+            userLocation,
+            maxDistanceKms,
+            maxResults
+        ) { it.geometry.coordinates.joinToString(",") }.forEach { (index, stop, coord) ->
             stops.add(
                 TaxiStop(
                     id = index.toString(),
@@ -168,15 +205,64 @@
         placeCoordinates: List<Double>,
         userLocation: Location
     ): String {
+        val distanceToUser = distanceInMeters(placeCoordinates, userLocation)
+        // For 1534.6 m this gives 1.5346 and then "1.53". The comma replacement keeps a dot in
+        // locales that format decimals with a comma.
+        return "%.2f".format(if (distanceToUser != 0f) distanceToUser / 1000 else distanceToUser)
+            .replace(",", ".")
+    }
+
+    private fun distanceInMeters(
+        placeCoordinates: List<Double>,
+        userLocation: Location
+    ): Float {
         // A throwaway Location is built only to use distanceTo, which measures in metres.
         val placeLocation = Location("")
         placeLocation.longitude = placeCoordinates[1]
         placeLocation.latitude = placeCoordinates[0]
-        val distanceToUser = placeLocation.distanceTo(userLocation)
-        // For 1534.6 m this gives 1.5346 and then "1.53". The comma replacement keeps a dot in
-        // locales that format decimals with a comma.
-        return "%.2f".format(if (distanceToUser != 0f) distanceToUser / 1000 else distanceToUser)
-            .replace(",", ".")
+        return placeLocation.distanceTo(userLocation)
+    }
+
+    /**
+     * A feature with its position in the full feed and its coordinates in degrees
+     */
+    private data class LocatedFeature<T>(
+        val index: Int,
+        val feature: T,
+        val coord: List<Double>
+    )
+
+    /**
+     * Converts the coordinates of the features to degrees and applies the optional limits. The
+     * limits only decide which features are returned, always in the order of the feed.
+     */
+    private fun <T> locateFeatures(
+        features: List<T>,
+        userLocation: Location,
+        maxDistanceKms: Double?,
+        maxResults: Int?,
+        utmCoordinates: (T) -> String
+    ): Sequence<LocatedFeature<T>> {
+        require(maxDistanceKms == null || maxDistanceKms >= 0) {
+            "maxDistanceKms must not be negative"
+        }
+        require(maxResults == null || maxResults >= 0) { "maxResults must not be negative" }
+        // The sequence is lazy, so without limits each feature is located just before it is used.
+        val located = features.asSequence().mapIndexed { index, feature ->
+            LocatedFeature(index, feature, MapUtils.UTM2Deg(utmCoordinates(feature)))
+        }
+        if (maxDistanceKms == null && maxResults == null) return located
+        // Compares unrounded metres, so 1004 m is outside 1 km although it is shown as "1.00".
+        val reachable = located
+            .map { it to distanceInMeters(it.coord, userLocation) }
+            .filter { (_, meters) -> maxDistanceKms == null || meters <= maxDistanceKms * 1000 }
+        if (maxResults == null) return reachable.map { it.first }
+        // Picks the closest features first and then puts them back in feed order.
+        return reachable
+            .sortedBy { it.second }
+            .take(maxResults)
+            .map { it.first }
+            .sortedBy { it.index }
     }
 
     fun getAddressFromLocation(
